MSeekbarLayout only reflects its parameter at construction. Changing the parameter name, keyboard flag, integer mode, label or text color afterwards leaves the old bar, label and value on screen, while the next drag already goes to the new parameter. There is also no way to redisplay a parameter that changed elsewhere.

These setters should take effect on screen at once. Callers also need to switch name, keyboard flag and integer mode in one step, and to redisplay on demand. Displaying a parameter, including the first time, must never send an event; the thumb should sit on the nearest step.

The layout does all its display work in the constructor. It looks up the three child views into local variables, sizes the bar, restores the position, fills in the label and value, and applies the color. After that nothing holds on to the label or value text for the setters to use. A setter such as setParameterName only stores its argument, so the screen keeps describing whatever was bound when the view was inflated.

That would be merely stale if the whole class were frozen, but the listener is not. It reads parameterName, isKeyboardParam and isInteger from the fields each time it runs. After setParameterName the label, thumb and value text still belong to the old parameter, and the first touch sends an event for the new one. The display and the control disagree about what is being controlled, which is worse than either being simply out of date.

setInteger shows this most clearly. On a bar with 60 states the max is 59. If integer mode is switched on later, the max stays 59, yet the listener now sends the progress step itself. A drag to the right end sends 59 as a value, even if the parameter has only 5 states and the bar should stop at 4. The step count and the event type have to change together, so that setter needs the bar to be sized again.

The obvious route is to move the sizing, positioning and value display out of the constructor into one method that both the constructor and the setters call. Simply calling the present setupSeekbar again is not good enough, though. Its last step sets the progress with the listener attached, and the existing comment says outright that this dispatches an event whenever the restored position differs from 0.

Working that through with an amount of 0.5 and 60 states: the position is (int) (0.5 * 59), which is 29, and the listener turns it into 29 / 59, about 0.492, and sends that. So merely showing the parameter asks the dispatcher to replace 0.5 with a slightly smaller amount. Today this can happen once per construction. If every setter did it, each rebind could nudge a parameter nobody touched, so the display path has to be read-only, and I want that to hold for the first display too.

Sizing has the same hazard once the listener exists. In the constructor setMax runs before the listener is attached, but on a rebind it runs after. If the thumb stands at 40 and the new parameter has 5 states, SeekBar clamps the position to 4 and can report that as a progress change. Unguarded, the listener would send the top step to the new parameter before its real amount had been shown at all.

I guard both calls with a boolean that the listener checks first. Detaching and reattaching the listener would also work, but then the listener has to be kept in a field and every exit has to restore it. Testing fromUser instead would be shorter, but it would also silence programmatic moves made by code that fetches the bar through getView and sets its progress, which dispatch today. The flag covers only the layout's own positioning. I read the range and the amount before raising it, so an exception from the dispatcher cannot leave it stuck.

The truncation also deserves a change now that redisplay is an ordinary operation. The listener computes a fraction by float division, and the display multiplies it back. That product may land just below the whole number, and the cast then drops a full step. A host that redisplays from its parameter handler during a drag could see the thumb slip back. Rounding to the nearest step absorbs the error, so a step sent as an amount and read back unchanged lands where it was.

The same 0.5 example under the new behaviour gives Math.round(29.5), which is 30, so the thumb sits at step 30 of a max of 59. No event goes out, and the parameter still holds exactly 0.5. The value text comes from the dispatcher and not from the step, so if the value is also 0.5 it reads 0.50. The thumb is therefore an approximation of the amount, while the text reports what the dispatcher actually holds.

Rebinding often changes more than one property. Setting the name and then the keyboard flag through separate setters queries the dispatcher once with the new name and the old flag. That only reads, but the combination may not mean anything, and how the dispatcher answers it still has to be checked. A single method that assigns all three fields before refreshing avoids the intermediate state. The individual setters stay for callers that change just one thing. Deferring the refresh with post would merge calls too, but it would leave a window in which a touch meets the very mismatch I am removing.

The same refresh method can be public, because that is exactly what a host needs after a parameter has changed by other means. It takes no arguments and reads range, amount and value afresh. I prefer that to having the layout subscribe to the dispatcher, since nothing in these lines shows a way to register an additional observer, and a subscription would bring its own lifetime questions.

The two text setters need much less. The label setter writes into the label view, and the color setter applies to both the label and the value text, as the constructor does now. Keeping the three child views in final fields makes this simple and also spares the listener its findViewById on every progress change. I leave setValueRange and setSaveToPreferences as plain field setters, because the bar takes its size from initNumberOfStates and nothing shown here depends on either field.

I keep both number formats as they are: two decimals when a parameter is displayed, three while the bar moves. A refresh after a drag therefore returns to two decimals, which matches what a freshly built layout shows. The one visible loss for hosts is the event that construction used to send for a nonzero position. Anything relying on it to push initial state was getting a quantized amount, but whether such a host exists is probably worth a check before release.

Tests should pin down that neither construction nor any setter dispatches an event, including the case where a smaller state count forces the thumb to be clamped. They should also check that switching integer mode changes the max, that an amount of 0.5 on 60 states places the thumb at 30, and that redisplaying each step's own fraction leaves the thumb still. One more case should confirm that a drag after a rebind still sends exactly the kind of event the new mode calls for, under the new name.

@@ -4,7 +4,10 @@
  * setupSeekbar and its listener depend on parameterName, isKeyboardParam and isInteger. It then
  * sizes the bar from the dispatcher's range, restores its position from the dispatcher's amount
  * and shows the current value. Each progress change sends an event to the dispatcher and reads the
- * value back for display. Setters change fields only and do not rebuild the bar or texts.
+ * value back for display. Setters for the binding (name, keyboard flag, integer mode) display the
+ * parameter again, and those for label and color update the texts; displaying only reads from the
+ * dispatcher and never sends an event. The setters for valueRange and saveToPreferences change
+ * their fields only.
  */
 package com.tallavia.components.elements;
 
@@ -38,6 +41,14 @@
 	 * are looked up through it.
 	 */
 	@NonNull private final View view;
+	@NonNull private final SeekBar seekBar;
+	@NonNull private final TextView displayText;
+	@NonNull private final TextView valueText;
+	/**
+	 * True while refreshFromParameter sizes and positions the bar. The listener then ignores
+	 * progress changes, because they show the parameter instead of changing it.
+	 */
+	private boolean isRefreshing;
 	@NonNull private String parameterName;
     @NonNull private String textDisplay;
 	private int textColor;
@@ -77,27 +88,28 @@
         valueRange = array.getInt(R.styleable.MKnobLayout_valueRange, 0);
 		array.recycle();
 		
-		final SeekBar seekBar = getView().findViewById(R.id.seekbar);
-		setupSeekbar(seekBar);
-		
-		final TextView displayText = getView().findViewById(R.id.displayText);
+		seekBar = getView().findViewById(R.id.seekbar);
+		displayText = getView().findViewById(R.id.displayText);
+		valueText = getView().findViewById(R.id.valueText);
+
 		displayText.setText(textDisplay);
-		displayText.setTextColor(textColor);
-		
-		final TextView valueText = getView().findViewById(R.id.valueText);
-		// Shows the value, not the amount, with two decimals; for example, 0.5 appears as 0.50.
-		final float value = UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameterName, isKeyboardParam);
-		valueText.setText(String.format("%.2f", value));
-		valueText.setTextColor(textColor);
-	}
-
-    private void setupSeekbar(final SeekBar seekBar) {
-        // The bar runs from 0 to states minus 1, so a 60-state bar has max 59, and
-        // onProgressChanged recovers the count as max plus 1.
-        seekBar.setMax(initNumberOfStates(parameterName) - 1);
+		applyTextColor();
+
+		setupSeekbar();
+		refreshFromParameter();
+	}
+
+    /**
+     * Attaches the listener that sends progress changes to the dispatcher. It reads the binding
+     * from the fields on every change, so it is attached once and survives a new binding.
+     */
+    private void setupSeekbar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int states, final boolean fromUser) {
+                if (isRefreshing)
+                    return;
+
                 final ParameterEvent parameterEvent;
                 // Integer mode sends the progress step itself; otherwise the step becomes a
                 // fraction, so step 30 of 60 states gives 30 / 59, about 0.508.
@@ -107,11 +119,9 @@
                     parameterEvent = new ParameterEvent.AmountEvent(parameterName, amountFromState(states, seekBar.getMax() + 1), isKeyboardParam, isInteger);
 				UIParamEventDispatcher.INSTANCE.getOnParameterEvent().a(parameterEvent);
 
-				final TextView valueText = getView().findViewById(R.id.valueText);
 				// Read back after dispatching, so the text shows what the dispatcher now reports
 				// rather than the raw step, with three decimals.
-				final float value = UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameterName, isKeyboardParam);
-				valueText.setText(String.format("%.3f", value));
+				showValue("%.3f");
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -121,13 +131,60 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-
-		// The listener is already attached, so this setProgress calls onProgressChanged whenever
-		// the restored position differs from 0, and that dispatches an event for it.
+	}
+
+	/**
+	 * Binds the bar to another parameter and displays it. Name, keyboard flag and integer mode
+	 * change together, so the dispatcher is never asked for a mix of the old and new binding.
+	 */
+	public void bindParameter(@NonNull final String parameterName, final boolean isKeyboardParam, final boolean isInteger) {
+		this.parameterName = parameterName;
+		this.isKeyboardParam = isKeyboardParam;
+		this.isInteger = isInteger;
+		refreshFromParameter();
+	}
+
+	/**
+	 * Reads the range, amount and value of the bound parameter from the dispatcher and displays
+	 * them. Call this after the parameter has changed by other means than this bar. No event is
+	 * sent, so the parameter keeps its amount even if that lies between two steps of the bar.
+	 */
+	public void refreshFromParameter() {
+		// Read everything before raising the flag, so a failing read cannot leave it set.
+		final int numberOfStates = initNumberOfStates(parameterName);
 		final float amount = UIParamEventDispatcher.INSTANCE.getGetAmount().invoke(parameterName, isKeyboardParam);
-		// Amount to progress, truncated toward zero: with 60 states (a max of 59), an amount of 0.5 gives
-		// (int)(0.5 * 59) = 29.
-		seekBar.setProgress((int) (amount * seekBar.getMax()));
+
+		// Both calls can reach the listener: setMax clamps a position beyond the new end, and
+		// setProgress moves the thumb.
+		isRefreshing = true;
+		// The bar runs from 0 to states minus 1, so a 60-state bar has max 59, and
+		// onProgressChanged recovers the count as max plus 1.
+		seekBar.setMax(numberOfStates - 1);
+		seekBar.setProgress(stateFromAmount(amount, numberOfStates));
+		isRefreshing = false;
+
+		// Shows the value, not the amount, with two decimals; for example, 0.5 appears as 0.50.
+		showValue("%.2f");
+	}
+
+	/** Writes the value the dispatcher reports for the bound parameter into the value text. */
+	private void showValue(final String format) {
+		final float value = UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameterName, isKeyboardParam);
+		valueText.setText(String.format(format, value));
+	}
+
+	private void applyTextColor() {
+		displayText.setTextColor(textColor);
+		valueText.setTextColor(textColor);
+	}
+
+	/**
+	 * Maps an amount to the nearest step: with 60 states (a max of 59), an amount of 0.5 gives
+	 * round(29.5) = 30. Rounding also brings a result of amountFromState back to its own step when
+	 * the float product falls just short of it.
+	 */
+	private int stateFromAmount(final float amount, final int numberOfStates) {
+		return Math.round(amount * (numberOfStates - 1));
 	}
 
 	/**
@@ -142,8 +199,10 @@
         return isInteger;
     }
 
+    /** Switches integer mode and resizes the bar, since the mode decides the step count. */
     public void setInteger(boolean integer) {
         isInteger = integer;
+        refreshFromParameter();
     }
 
     @NonNull
@@ -155,8 +214,13 @@
 		return parameterName;
 	}
 
+    /**
+     * Binds the bar to another parameter and displays it. Use bindParameter if the keyboard flag
+     * or integer mode changes as well.
+     */
     public void setParameterName(@NonNull String parameterName) {
         this.parameterName = parameterName;
+        refreshFromParameter();
     }
 
     public String getTextDisplay() {
@@ -165,22 +229,27 @@
 
     public void setTextDisplay(@NonNull String textDisplay) {
         this.textDisplay = textDisplay;
+        displayText.setText(textDisplay);
     }
 
 	public int getTextColor() {
 		return textColor;
 	}
 
+    /** Colors both the label and the value text. */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
 	public boolean isKeyboardParam() {
 		return isKeyboardParam;
 	}
 
+    /** Changes the keyboard flag used for all dispatcher calls and displays the parameter again. */
     public void setKeyboardParam(boolean keyboardParam) {
         isKeyboardParam = keyboardParam;
+        refreshFromParameter();
     }
 
     public boolean getSaveToPreferences() {
